On the home screen, a floating image reports an impression when it is shown, but a floating button does not. Report an impression for the floating button each time it is shown, so that both kinds of content can be compared in analytics.

When the floating data is a ButtonData, the code ends its work with addView(zButton) and moves on, so the button appears without any tracking call. The ImageData case that follows does look up AtomicLibInit.provider and its tracking provider, and its comment says outright that an impression is tracked for image data only. The gap is therefore a missing step in the button case, not a failure in the tracking itself.

I report the impression right after the button is added, through the same provider and the same trackImpression call that image data uses. Moving both kinds into one shared block after the branches would avoid a little repetition. However, it would also mean reworking the image path, whose cast requires the image data to be a TrackableItem. Leaving that path alone keeps image tracking exactly as it is, and only its comment has to change, because "image data only" stops being true.

For the button I use a safe cast. ButtonData is probably a TrackableItem, as image data is expected to be, but that still has to be checked, because the new call has an effect only if it holds. If some button data is not trackable, the button should still be shown and simply go unreported, since a screen that works today must not start throwing because of analytics. A missing provider or tracking provider likewise means that nothing is reported.

Take one emission carrying a trackable ButtonData, with a tracking provider available. Today the ZButton is added and trackImpression is never called for it; with the change it is called once, with that same data. Two such emissions give two impressions instead of none, which matches the once-per-emission rule for images. A test should pin down those counts, the case without a tracking provider, where the button is still added, and an ImageData emission, which must still report exactly one impression.

@@ -296,6 +296,16 @@
                         )
                     )
                     homeActivity.binding.floatingContainer.addView(zButton)
+                    // Showing the button counts as an impression, once per emission. The safe cast
+                    // means that button data which is not a TrackableItem is still shown and only
+                    // goes untracked.
+                    val buttonTrackingProvider = AtomicLibInit.provider?.getTrackingProvider()
+                    if (buttonTrackingProvider != null) {
+                        val trackableButton: TrackableItem? = data as? TrackableItem
+                        if (trackableButton != null) {
+                            buttonTrackingProvider.trackImpression(trackableButton)
+                        }
+                    }
                 } else if (data is ImageData) {
                     homeActivity.binding.floatingContainer.visibility = View.VISIBLE
                     val animationData: AnimationData? = data.animationData
@@ -406,9 +416,10 @@
                         }
                         homeActivity.binding.floatingContainer.addView(zRoundedImageView)
                     }
-                    // An impression is tracked for image data only, once per emission. Tracking
-                    // needs both the provider and its tracking provider to exist, and the cast
-                    // requires the image data to be a TrackableItem.
+                    // As with button data above, an impression is tracked once per emission.
+                    // Tracking needs both the provider and its tracking provider to exist. Unlike
+                    // the button's safe cast, the cast here requires the image data to be a
+                    // TrackableItem.
                     val atomicInitProvider = AtomicLibInit.provider
                     if (atomicInitProvider != null) {
                         val trackingProvider = atomicInitProvider.getTrackingProvider()
